When someone votes for a contestant in the vote grid, only that card's vote count changes, yet the adapter can only bind a card as a whole. Any update therefore asks for the contestant's image again, and the vote callback gives the screen a player but no position to update. Screens need a way to refresh just the voting part of a card, meaning the count with its unit and the vote button, for one contestant or for the whole grid, with image, number and name left alone. Existing screens must keep working unchanged.

Binding a card is all or nothing at the moment. The one bind path asks ImageLoader for the picture, writes the number with its suffix, joins count and unit, writes the name, and then sets the button's tag, listener and label. Of all that, a vote changes only the count. The adapter has no narrower path, so a screen that wants the new number on a card has to accept the image request too.

The second half of the gap is in the callback. VoteClickListener passes a VotePlayerItem and nothing else, so the screen that receives the vote does not know which row it came from. It can search its own list, or it can call notifyDataSetChanged and rebind every card. The vote detail screen does set a vote listener on this adapter, so this is the natural moment at which it would want to refresh one card.

RecyclerView already has the mechanism for this: change payloads. A change notified with a payload arrives at the three-argument onBindViewHolder, and the default item animator reuses the same holder for it instead of cross-fading two. So I add a private marker object, notify with it, and let the three-argument bind touch only the voting views when that marker is all it receives.

I considered widening VoteClickListener to pass the position as well. That breaks every implementer of the interface, and a position captured at tap time may be wrong by the time a server answers. Handing the player back is sturdier: the callback receives the instance stored in the button's tag, and that instance comes straight out of players. The lookup compares by reference, so it does not depend on how VotePlayerItem defines equality.

I also considered having the adapter take the new count and write it into the item. The bean belongs to the data layer, and the screen probably receives a fresh total from the server or adds one itself. Keeping the adapter to drawing means the contract is simple: change the item first, then ask for the refresh. The comment on the new method says so.

One card is not the only case. setVoteDetail merely stores the bean, so if a screen supplies a new unit or button label later, bound rows go on showing the old text. I do not want setVoteDetail to start notifying by itself, because the detail screen already calls it and would get extra redraws it never asked for. A separate refreshAllVotes covers that need, and also covers counts that have moved for many contestants at once.

Take a contestant at row 3 with a count of 12 and the unit 票. The card reads 12票. After a vote the item holds 13. Today, notifyItemChanged(3) runs the full bind: loadImageAdaptive is called again for the same picture, the number and name are rewritten, and the count becomes 13票. With refreshPlayerVotes on that item, the loop finds index 3 and sends the marker, and the bind sets the text to 13票 plus the button's tag and label. The image loader is not called, and the method returns true.

For a player that is no longer in the list, perhaps because the screen reloaded its data while the vote was in flight, the loop finds no match, nothing is notified and the result is false. The caller can then fall back to a full refresh or ignore it. A null list behaves the same way, because getItemCount gives 0 for it, and refreshAllVotes then announces a range of zero rows.

Payloads can be merged, so the three-argument bind has to be careful. If a plain change is pending for the same row, RecyclerView delivers an empty list and everything must be bound. If somebody notifies with a payload of their own, that row also needs the full bind, since I cannot tell what changed. The partial path therefore requires a non-empty list in which every entry is my marker. Off-screen cards need no special care: they are bound in full when they next appear, and read the updated item then.

The partial path also rewrites the button's tag, which looks redundant when the item is the same object. It matters if a screen swaps a list entry for a newly parsed one and then refreshes all votes. Without the tag, the next tap would hand out the old instance, and looking that instance up by reference would fail. The tag, count and label therefore go into one helper that both bind paths call, so the two cannot drift apart. Within the full bind this only moves the name and listener calls ahead of the count, which has no visible effect.

One Java detail shapes the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is seen as a raw List. Declaring List<Object> in the override would be a name clash, not an override. I use the raw List, as the players field already does, and leave a short comment so nobody tidies it into a compile error. Making the whole adapter generic is a separate job.

Tests should pin down a few things. A bind with only the marker updates the count, label and tag and leaves the name text alone even if the item's name has changed. An empty payload list, or one mixing the marker with a foreign object, binds everything. refreshPlayerVotes notifies exactly the matching index, and returns false without notifying for an unknown player. What still has to be checked is whether the grid sits inside a wrapper that offsets rows with headers, since such a wrapper would have to pass payload notifications through.

@@ -6,6 +6,8 @@
  * VoteClickListener with the player stored in its tag, and any other tap goes to
  * OnItemClickListener with the position stored under R.id.selected_item. The holder registers
  * itself on the card in its constructor, but binding replaces that listener with the adapter.
+ * refreshPlayerVotes and refreshAllVotes redraw only the vote count and the vote button of cards
+ * that are already bound, without loading their images again.
  */
 package app.vote;
 
@@ -35,6 +37,11 @@
 
 public class VotePlayerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload saying that only the vote count and the vote button of a card need redrawing.
+     */
+    private static final Object PAYLOAD_VOTE_INFO = new Object();
+
     public Context context;
     public List players;
     /**
@@ -51,6 +58,10 @@
     }
 
     public interface VoteClickListener {
+        /**
+         * The player is the instance held in the adapter's list, so it can be passed on to
+         * refreshPlayerVotes once its count has changed.
+         */
         void onVoteClick(VotePlayerItem playerItem);
     }
 
@@ -58,6 +69,10 @@
         this.voteListener = listener;
     }
 
+    /**
+     * Only stores the bean. Cards that are already bound keep the old unit and button label until
+     * they are bound again or refreshAllVotes is called.
+     */
     public void setVoteDetail(VoteDetailBean bean) {
         this.voteDetailBean = bean;
     }
@@ -65,6 +80,31 @@
     @Override
     public int getItemCount() {
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Redraws the vote count and the vote button of one player and leaves the rest of the card
+     * alone. Change the count in the item first. The player is looked up by instance, not by
+     * equals.
+     *
+     * @return false if the player is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshPlayerVotes(VotePlayerItem playerItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (players.get(i) == playerItem) {
+                notifyItemChanged(i, PAYLOAD_VOTE_INFO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the vote count and the vote button of every card. Rows that were added or removed
+     * still need their own notify call.
+     */
+    public void refreshAllVotes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE_INFO);
     }
 
     @Override
@@ -82,14 +122,39 @@
 
         ImageLoader.getInstance().loadImageAdaptive(baseItemViewHolder.headView, playerItem.getPlayer_img());
         baseItemViewHolder.noView.setText(playerItem.getPlayer_no() + "号");
-        // The count and unit are joined with no separator; a count of 12 with unit U gives "12U".
-        baseItemViewHolder.countView.setText(playerItem.getPlayer_vote_counts() + voteDetailBean.getVote_unit());
         baseItemViewHolder.nameView.setText(playerItem.getPlayer_name());
-        baseItemViewHolder.voteButton.setTag(playerItem); //保存选手数据
         // The button and the card share this adapter as listener, and onClick tells them apart by
         // view id.
         baseItemViewHolder.voteButton.setOnClickListener(this);
-        baseItemViewHolder.voteButton.setText(voteDetailBean.getVote_button_name());
+        bindVoteInfo(baseItemViewHolder, playerItem);
+    }
+
+    // The payload list stays a raw List: the class extends the raw Adapter, so List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isVoteInfoOnly(payloads)) {
+            bindVoteInfo((VotePlayerViewHolder) holder, (VotePlayerItem) players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private boolean isVoteInfoOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindVoteInfo(VotePlayerViewHolder viewHolder, VotePlayerItem playerItem) {
+        // The count and unit are joined with no separator; a count of 12 with unit U gives "12U".
+        viewHolder.countView.setText(playerItem.getPlayer_vote_counts() + voteDetailBean.getVote_unit());
+        viewHolder.voteButton.setTag(playerItem); //保存选手数据
+        viewHolder.voteButton.setText(voteDetailBean.getVote_button_name());
     }
 
 
